Changing an avatar takes two requests: the image is uploaded, then its URL is saved as the portrait. If the second one fails, the caller only gets the failure text, and the URL of the image already on the server is lost. The only way to recover is to upload the whole picture again, which is wasteful on a slow mobile connection.

Let callers find out that an uploaded avatar is still waiting to be saved, and repeat just the save. Starting a new avatar upload should discard the old one. Existing uploads must keep reporting exactly as they do now.

An avatar change is a chain of two requests. The image goes up first, and then updatePortrait sends the resulting URL as portraitUrl to the update address. The reply to that second request lands in setUpdateResult, which reports the URL through onSuccess when the code is the success code and otherwise passes the reply's message to onFail. Every other upload type stops after the first step.

The gap is in that failure branch. By then the image is stored and its URL is known, since it is a parameter of setUpdateResult, but onFail carries a single string and that string is the message. The URL goes out of scope when the method returns. The caller cannot tell this failure from one where the image never arrived, and the only public operation is uploadFile, so recovering means sending the file again.

Take an upload that yields the URL "u1", followed by an update reply with a non-success code and the message "busy". Today the caller gets onFail("busy") and nothing else, and "u1" is gone. With the new lines the caller still gets onFail("busy"), but hasUnsavedPortrait() then returns true. A call to retryPortrait sends portraitUrl "u1" again without touching the image, and if that reply succeeds the new callback receives onSuccess("u1"), just as the first attempt would have delivered it.

I considered handing the URL to the caller through the callback. A new abstract method on UploadCallback would break every anonymous implementation, and both PersonInfoActivity and SuggestionActivity pass one. A default method would compile, but it depends on how the Android build handles those, which I would have to check. Packing the URL into the onFail text would change what is probably shown to the user. Keeping the URL in the service avoids all three, and the class already keeps its callback in an instance field, so one more piece of state suits it.

The moment of recording matters. I set unsavedPortraitUrl at the start of updatePortrait, before the request goes out, and clear it only on a confirmed success or when a new avatar upload starts. Recording it only in the failure branch would miss any other way for the save to go wrong, such as an exception while sending. The consequence is that hasUnsavedPortrait() is also true while the save is still under way, so it means "not confirmed yet" rather than "has failed". The natural place to ask is inside onFail, where that difference disappears, and the comment there says so.

Clearing has to happen before onSuccess is called, so that a callback which asks at that point already sees that nothing is left to save. I also compare the URL first. If one instance has a save for "u1" in flight and a newer avatar "u2" has since been recorded, a late success for "u1" must not wipe out "u2". The null check on url in that comparison is deliberate: a success reply with a null URL goes on to onSuccess(null) today, and calling equals on it would throw instead.

Starting another avatar upload makes the earlier picture obsolete, so uploadFile drops the remembered URL for that type. Without this, a failed upload of a second picture would leave the first one on offer, and a retry would save an avatar the user has already replaced. Other types leave it alone, because a feedback image says nothing about the portrait. The check is written as FileConst.TYPE_USER.equals(type), so that uploadFile itself does not start throwing on a null type before the request is made.

retryPortrait returns a boolean. When nothing is waiting it returns false, sends nothing and leaves the stored callback as it is, so a stray call cannot redirect the result of an upload in progress. Calling onFail in that case would need an invented message, and every other failure text comes from a server reply. When there is something to save, the method does replace the callback, so the existing caution about one callback per instance applies to retries too, and the class comment now mentions that the retry is tied to the instance.

Existing callers see no difference. PersonInfoActivity uploads with TYPE_USER and SuggestionActivity with TYPE_SUGGESTION, each on a fresh UserService created inline. The signature of uploadFile, the order of requests and the values given to onSuccess and onFail all stay. To offer a retry, the avatar screen would have to hold on to its UserService instance, since the remembered URL lives there and nowhere else; that can follow separately.

A test needs some way to feed replies in place of HttpUtils. It should pin down that a failed save leaves hasUnsavedPortrait() true, that a retry sends the same URL and reports it on success, and that the flag is false afterwards. It should also check that a retry with nothing waiting returns false and never calls the callback, that a new avatar upload discards the old URL while a feedback upload does not, and that a late success for one URL leaves a newer one in place.

@@ -3,7 +3,9 @@
  * portrait. uploadFile stores the callback, and setUploadResult parses the upload reply. Only the
  * avatar type goes on through updatePortrait and setUpdateResult; other types report the URL at
  * once. The callback lives in one instance field, so starting a second upload on the same instance
- * before the first finishes redirects both results to the newer callback.
+ * before the first finishes redirects both results to the newer callback. The URL of an uploaded
+ * avatar is kept until the server confirms it as the portrait, so when only that second request
+ * fails, retryPortrait on the same instance can repeat it without uploading the image again.
  */
 package com.sysanix.live.mine.service;
 
@@ -22,13 +24,43 @@
 
     private UploadCallback uploadCallback;
 
+    // URL of an uploaded avatar that the server has not yet confirmed as the portrait; null when
+    // there is nothing left to save.
+    private String unsavedPortraitUrl;
+
     /**
      * 上传头像
      */
     public void uploadFile(String type, String path, UploadCallback uploadCallback) {
+        if (FileConst.TYPE_USER.equals(type)) {
+            // A newly chosen avatar replaces an older one that is still waiting to be saved.
+            unsavedPortraitUrl = null;
+        }
         this.uploadCallback = uploadCallback;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.uploadFile(type, HttpConst.ADDRESS_USER_IMAGE, path, result -> setUploadResult(type, result));
+    }
+
+    /**
+     * 是否有已上传但尚未保存为头像的图片
+     */
+    public boolean hasUnsavedPortrait() {
+        return unsavedPortraitUrl != null;
+    }
+
+    /**
+     * 重新保存已上传的头像，不再重复上传图片
+     *
+     * @return false when no uploaded avatar is waiting to be saved; then no request is sent and
+     * the given callback is never called
+     */
+    public boolean retryPortrait(UploadCallback uploadCallback) {
+        if (!hasUnsavedPortrait()) {
+            return false;
+        }
+        this.uploadCallback = uploadCallback;
+        updatePortrait(unsavedPortraitUrl);
+        return true;
     }
 
     /**
@@ -60,6 +92,9 @@
      * 更新用户头像
      */
     private void updatePortrait(String url) {
+        // Remembered before the request goes out, so that any kind of failure leaves it available
+        // to retryPortrait.
+        unsavedPortraitUrl = url;
         Map params = new HashMap<>();
         params.put("portraitUrl", url);
         HttpUtils httpUtils = new HttpUtils();
@@ -73,6 +108,10 @@
         try {
             NickNameRes nickNameRes = JSON.parseObject(result, NickNameRes.class);
             if (nickNameRes.getCode() == ResConst.RES_CODE_SUCCESS) {
+                // A late reply for an older avatar must not clear a newer one still waiting.
+                if (url != null && url.equals(unsavedPortraitUrl)) {
+                    unsavedPortraitUrl = null;
+                }
                 // Success reports the uploaded url, not any field of the update reply.
                 uploadCallback.onSuccess(url);
             } else {
@@ -85,6 +124,10 @@
     }
 
     public interface UploadCallback {
+        /**
+         * For an avatar, hasUnsavedPortrait tells here whether the image itself was uploaded and
+         * only saving it as the portrait failed; retryPortrait can then repeat that step alone.
+         */
         void onFail(String result);
 
         void onSuccess(String url);
